List and header code shows a blank label or navigates nowhere whenever a content item's preferred field is empty, even though the item carries other usable data. A category without a `name` but with a `title` shows nothing. An author whose first name is missing shows nothing even when the last name is known. An author profile without a `uniqueId` has no address at all. Display text and navigation should fall back to the other fields the item already holds. Items that have nothing at all should still give back exactly what they give today.

Today `getVisibleText` picks exactly one field from `contentTypeEnum`. AUTHOR_PROFILE or COLUMN gives `fullName`, CATEGORY gives `name`, and everything else gives `title`. The doc comment says so, and it warns that the chosen field may be null. `getRerouteAddress` is just as strict: author profiles return `uniqueId`, and every other type returns `url`. Nothing checks whether the chosen value is usable, so a single missing field leaves the item unlabeled or unroutable.

This is worse for authors because of how `from()` and `getFullName` work together. `getFullName` returns "" whenever `firstName` is empty, even when `lastName` is set. So an author built by `from()` with first name "" and last name "B" gets `fullName` "". `getVisibleText` then returns "" for it. `from()` also leaves `url` null and copies `uniqueId` straight from the Author. If that id is missing, `getRerouteAddress` returns null. The item does carry `authorPage`, which is probably the profile's own page address.

I don't want to change `getFullName` itself. Its result is stored in `fullName`, and `ResponseMapper` copies that field into `content.editor`. Changing the stored value would change what callers get there, including the documented trailing-space case. The fallback belongs at the point of display and navigation, where the rest of the code already asks the item what to show and where to go.

For display, I keep the existing type switch and its exact conditions. Its result becomes a "preferred" value instead of the final answer. If the preferred value is non-empty, it is returned unchanged, so every item that works today behaves identically. If it is empty, I look for the first non-empty value among `title`, `name`, `fullName` and `lastName`. `lastName` is last in that chain because a non-empty `firstName` already makes `fullName` non-empty. The only name part `fullName` can hide is a lone last name. If nothing in the chain is non-empty, I return the preferred value as it was, null or "".

That last rule matters for compatibility. A bare `new ContentView()` has null everywhere and still returns null from `getVisibleText`. The `ContentView` that `from(null)` produces likewise still shows a null title and routes by a null url. This is what its doc comment promises, and what code building an unknown view probably relies on.

For navigation, only the author branch changes. An author profile tries `uniqueId`, then `authorPage`, then `url`. If all three are empty, it returns `uniqueId` as before. Other types keep returning `url` untouched. I considered adding fallbacks for them too, for example to `shareUrl` or `path`. But those fields may hold addresses meant for other purposes, and the type switch suggests navigation for those types is already settled. Authors are the case where `from()` leaves `url` null by construction, so they need the extra option most.

Both methods need the same "first non-empty of these" step. I add one small private static helper taking varargs. It returns the first value that `TextUtils.isEmpty` rejects as empty, or null if none qualifies. `TextUtils` is already imported and used in `getFullName` and `hasSpotVideo`, so nothing new is needed. Emptiness means the same thing in all three places: null or zero length.

Some comments become wrong and must be mended. The file header says `contentTypeEnum` decides which text field is shown and which address is used. Now it decides which one is preferred. The doc comments of `getVisibleText` and `getRerouteAddress` have to describe the fallback. The `from()` comment says a real author shows `fullName` and routes by `uniqueId`. That becomes "when present", with the fallbacks named. The null-author sentence stays true as written.

Two examples show the difference. Take a CATEGORY item with `name` null and `title` "Spor". Today `getVisibleText` returns null. With the change it returns "Spor", because the preferred `name` is empty and `title` is the first non-empty fallback. Now take an author from `from()` with first name "", last name "B", a null `uniqueId` and a non-empty `authorPage`. Today it shows "" and routes to null. With the change it shows "B" and routes to that `authorPage` value. An author with first name "A" and last name "B" still shows "A B" and routes by its `uniqueId`, exactly as now.

Tests should pin several cases:
- A fully populated article, category and author each return their preferred field unchanged.
- The category and last-name-only author fallbacks above work.
- An author with an empty `uniqueId` routes to `authorPage`, and with that also empty, to `url`.
- An empty `ContentView` still returns null from both methods.
- An author whose every display field is "" still returns "", not null.

The existing assertion that `from()` sets AUTHOR_PROFILE is unaffected, since `from()` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as received, the general shape for articles, galleries, videos,
- * categories and author profiles. contentTypeEnum decides which text field is shown and which
- * address is used for navigation. from() builds an author-profile item from an Author, and the
+ * categories and author profiles. contentTypeEnum decides which text field is preferred for display
+ * and which address is preferred for navigation; empty preferred values fall back to other fields.
+ * from() builds an author-profile item from an Author, and the
  * related feed classes copy selected fields out of a ContentView.
  */
 package tr.com.jalrefen.androidsdk.response.content;
@@ -78,28 +79,41 @@
     public AuthorInfo authorInfo;
 
     /**
-     * AUTHOR_PROFILE or COLUMN return fullName, CATEGORY returns name, and anything else,
-     * including a null enum, returns title. The chosen field itself may be null.
+     * AUTHOR_PROFILE or COLUMN prefer fullName, CATEGORY prefers name, and anything else,
+     * including a null enum, prefers title. When the preferred field is empty, the first
+     * non-empty one of title, name, fullName and lastName is returned instead. When all of them
+     * are empty, the preferred field is returned as it is, which may be null or "".
      */
     public String getVisibleText() {
 
+        String preferred;
         if (contentTypeEnum != null &&
                 contentTypeEnum == ContentType.AUTHOR_PROFILE || contentTypeEnum == ContentType.COLUMN) {
-            return fullName;
+            preferred = fullName;
         } else if (contentTypeEnum != null &&
                 contentTypeEnum == ContentType.CATEGORY) {
-            return name;
+            preferred = name;
         } else {
-            return title;
+            preferred = title;
         }
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String fallback = firstNonEmpty(title, name, fullName, lastName);
+        return fallback != null ? fallback : preferred;
     }
 
     /**
-     * Author profiles navigate by uniqueId; every other type, including a null enum, uses url.
+     * Author profiles navigate by uniqueId, falling back to authorPage and then url when uniqueId
+     * is empty, and returning uniqueId as it is when all three are empty. Every other type,
+     * including a null enum, uses url.
      */
     public String getRerouteAddress() {
         if (contentTypeEnum == ContentType.AUTHOR_PROFILE) {
-            return uniqueId;
+            String address = firstNonEmpty(uniqueId, authorPage, url);
+            return address != null ? address : uniqueId;
         }
         return url;
     }
@@ -110,7 +124,8 @@
     /**
      * A null author gives an empty ContentView with null contentTypeEnum, so it shows its title
      * and routes by url, both null. For a real author, contentType is set to an empty string and
-     * the enum to AUTHOR_PROFILE, so the view shows fullName and routes by uniqueId.
+     * the enum to AUTHOR_PROFILE, so the view shows fullName and routes by uniqueId when present,
+     * otherwise falling back as getVisibleText and getRerouteAddress describe.
      */
     public static ContentView from(Author author) {
 
@@ -153,6 +168,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when a spot node exists and its sourceUrl is non-empty; FeedControl uses this to
      * pick the first playable item.
      */
